The dockyard preview test only ever looks at slot 0. It checks that slot's readiness, building flag and ship id, but nothing shows that those states stay confined to the slot that was pressed. A bug that marks every slot ready, leaks the ship id into other slots, or lets a press on another slot cancel the running build would still pass. The test should also cover an empty neighbouring slot, slot 1, through every stage. Slot 1 must stay untouched, and pressing its button mid-build must only report the empty slot and leave slot 0's build and ship id alone.

Today the single test walks slot 0 through its whole life. First an empty press sets the status to "No blueprint in slot". Then the blueprint goes in from the cursor with C2SInteractDockyardBlueprintSlotPacket(0). A first press marks the slot ready. A second press fails with "NOT ENOUGH BLOCKS". In creative mode a press starts a build with a non-zero ship id, and a final press stops it. Every slot-indexed assertion names slot 0. The client-side state is indexed by slot: DockyardPreviewClientState.isReady(int), isBuilding(int) and DockyardClientCache.getShipId(int). The packets carry a slot index too. So the dockyard clearly has more than one slot, but the test never checks that the others are unaffected.

That leaves a real gap. Suppose the server applied the preview or build result to every slot. Or suppose the client handler ignored the index and flipped a shared flag. Or suppose any preview press while a build runs were read as "stop". In each case every current assertion would still pass. The comment "only marks slot 0 as ready for preview" states the intended scoping, but nothing checks it.

I want to use slot 1 as a witness that stays empty for the whole test. I see two ways to do this. One is a second @Test method with its own backpack. The other is to fold the checks into the existing flow. A separate method is risky. DockyardSavedData is looked up by the player's UUID, so blueprint slot contents and deadlines are probably per player and not per backpack. JUnit gives no ordering I want to rely on. The first test also leaves Alex in creative mode and leaves static client state behind. A second method would run against unknown leftovers. Folding the checks into the one scenario keeps every stage's state known.

Two small private helpers make this readable. The first, assertSlotUntouched(int), asserts three things for a slot: not ready, not building, and ship id equal to 0L. Zero as the "no ship" value is what the existing assertNotEquals(0L, getShipId(0)) already implies. Each assertion gets a message naming the slot, so a failure says which flag leaked. The second, pressEmptySlot(int), calls letTenSecondsPass() first, because the class comment says every press needs its deadlines moved back or it is refused. It then sends the preview packet for that slot, asserts the status text "No blueprint in slot", and asserts the slot is still untouched.

I am not swapping the existing slot 0 presses over to a helper. Their sequence and the comments on each stage are the heart of the test. Rewriting them would not serve this purpose. The first, empty press on slot 0 is also deliberately sent without letTenSecondsPass(), and I leave that as it is.

I place the checks at each stage. After the very first empty press on slot 0, I add assertSlotUntouched(0). The comment there already claims the press "only sets the status text", and now that claim is checked: the press must not leave the slot ready, building or holding a ship id. After the blueprint is clicked into slot 0, pressEmptySlot(1) confirms the blueprint landed in slot 0 alone. Slot 1 must still report "No blueprint in slot". This also shows that an empty-slot press between insertion and slot 0's first preview press does not disturb what follows. The existing letTenSecondsPass() before slot 0's press still runs, so the deadline set by the slot 1 press is pushed back as well.

After the first press with a blueprint, the test already asserts isReady(0) true and isBuilding(0) false. I add assertSlotUntouched(1). With the present lines, a bug that marks all slots ready gives isReady(1) == true and goes unnoticed. With the new lines the assertion fails with "slot 1 is ready".

The build stage carries most of the value. Once the creative press has started the build and getShipId(0) is non-zero, I assert slot 1 is untouched. I store slot 0's ship id in a local. Then pressEmptySlot(1) runs while slot 0 is building. Afterwards isBuilding(0) must still be true and getShipId(0) must equal the stored value. As an example, say the build returns ship id 42. Under the present code nothing presses another slot mid-build, so a handler that treats any press as a stop is never caught. Under the new code that handler leaves isBuilding(0) false after the slot 1 press, and the test fails there instead of passing silently.

The final stage keeps its letTenSecondsPass() and the slot 0 stop press. It still asserts isBuilding(0) is false, and then asserts slot 1 is still untouched. This stop press is the first slot 0 press after the slot 1 press, and the deadline shift before it already covers both. Its comment is reworded to say it stops slot 0's build. The class comment gains a sentence describing the slot 1 checks, so the header still matches what the test does.

There are a few edge cases to think through. letTenSecondsPass() skips keys starting with "dockyard_status" and shifts every other "_until" key. Calling it inside pressEmptySlot is therefore the same operation the test already performs before each press, and adds no new kind of manipulation. Status text is a single global value in DockyardClientCache. The slot 1 press mid-build overwrites it with "No blueprint in slot". Nothing after that point reads the status text, because the stop press is only checked through isBuilding(0), so no later assertion depends on the earlier text. The ship id comparison uses the same getShipId accessor the test already calls, and assertEquals with a long expected value matches how 0L is already used.

I drop and loosen nothing. Every existing assertion stays in place with the same expected values, and the slot 0 sequence keeps its order. The new assertions pin down four things: readiness, building state and ship id are per slot; inserting into slot 0 does not fill slot 1; an empty-slot press reports the empty slot and nothing more; and a press on another slot neither stops nor re-ids a running build.

@@ -3,7 +3,9 @@
  * An empty slot reports "No blueprint in slot". A server blueprint swapped into slot 0 is
  * previewed on the first press. The next press refuses to build when the player lacks blocks. In
  * creative mode the build starts and returns a ship id, and a further press stops it. Each press
- * first moves the stored `_until` deadlines back so that it is not refused.
+ * first moves the stored `_until` deadlines back so that it is not refused. Throughout, the empty
+ * slot 1 must stay untouched by everything done to slot 0, and pressing its button while slot 0
+ * builds must only report the empty slot without disturbing the running build.
  */
 package com.misator.heavybullet.backpack.dockyard;
 
@@ -62,6 +64,27 @@
         DockyardSavedData.get(level).setDockyardData(alex.m_20148_(), tag);
     }
 
+    /**
+     * Presses the preview button of a slot that holds no blueprint and checks that the press only
+     * reports the empty slot and leaves the slot untouched.
+     */
+    private static void pressEmptySlot(int slot) {
+        letTenSecondsPass();
+        NetworkHandler.CHANNEL.sendToServer(new C2SDockyardBlueprintPreviewButtonPacket(slot));
+        assertEquals("No blueprint in slot", DockyardClientCache.getStatusText());
+        assertSlotUntouched(slot);
+    }
+
+    /**
+     * Checks that a slot is neither marked ready for preview nor building, and that no ship id has
+     * been sent for it.
+     */
+    private static void assertSlotUntouched(int slot) {
+        assertFalse(DockyardPreviewClientState.isReady(slot), "slot " + slot + " is ready");
+        assertFalse(DockyardPreviewClientState.isBuilding(slot), "slot " + slot + " is building");
+        assertEquals(0L, DockyardClientCache.getShipId(slot), "slot " + slot + " has a ship id");
+    }
+
     @Test
     void aBlueprintIsPreviewedThenBuiltWhenMaterialsAllowAndTheBuildCanBeStopped() {
         // Places a diamond backpack with the dockyard upgrade in upgrade slot 0 at (3,0,3), then
@@ -78,6 +101,7 @@
         // Pressing preview before any blueprint is in the slot only sets the status text.
         NetworkHandler.CHANNEL.sendToServer(new C2SDockyardBlueprintPreviewButtonPacket(0));
         assertEquals("No blueprint in slot", DockyardClientCache.getStatusText());
+        assertSlotUntouched(0);
 
         // The blueprint tag gives a name, a "server" owner and sizes of 3 by 2 by 3 under the keys
         // "lunghezzaX", "altezza" and "lunghezzaZ".
@@ -92,6 +116,8 @@
         letTenSecondsPass();
         // With the blueprint on the cursor, clicking dockyard slot 0 moves it into the slot.
         NetworkHandler.CHANNEL.sendToServer(new C2SInteractDockyardBlueprintSlotPacket(0));
+        // The blueprint went into slot 0 only, so slot 1 still reports that it is empty.
+        pressEmptySlot(1);
 
         letTenSecondsPass();
         // The first press with a blueprint present only marks slot 0 as ready for preview and does
@@ -99,6 +125,8 @@
         NetworkHandler.CHANNEL.sendToServer(new C2SDockyardBlueprintPreviewButtonPacket(0));
         assertTrue(DockyardPreviewClientState.isReady(0));
         assertFalse(DockyardPreviewClientState.isBuilding(0));
+        // Readiness belongs to slot 0 alone.
+        assertSlotUntouched(1);
 
         letTenSecondsPass();
         // A second press tries to build. The player is still in the starting game mode, and the
@@ -114,10 +142,20 @@
         NetworkHandler.CHANNEL.sendToServer(new C2SDockyardBlueprintPreviewButtonPacket(0));
         assertTrue(DockyardPreviewClientState.isBuilding(0));
         assertNotEquals(0L, DockyardClientCache.getShipId(0));
+        // The build and its ship id belong to slot 0 alone.
+        assertSlotUntouched(1);
+        long shipId = DockyardClientCache.getShipId(0);
+
+        // Pressing the empty slot 1 while slot 0 builds only reports the empty slot; the build in
+        // slot 0 keeps running with the same ship id.
+        pressEmptySlot(1);
+        assertTrue(DockyardPreviewClientState.isBuilding(0));
+        assertEquals(shipId, DockyardClientCache.getShipId(0));
 
         letTenSecondsPass();
-        // Pressing again while building stops the build.
+        // Pressing slot 0 again while it builds stops that build, and slot 1 is still untouched.
         NetworkHandler.CHANNEL.sendToServer(new C2SDockyardBlueprintPreviewButtonPacket(0));
         assertFalse(DockyardPreviewClientState.isBuilding(0));
+        assertSlotUntouched(1);
     }
 }
